The Prpinterf_send action gives poor errors when it is called wrongly. A null conditions string in either search fails with a bare NullPointerException from trim(), and a comment even records this as the behaviour. A null DTO or DBManager passed to any of the narrow updates is handed straight to the data accessor and fails somewhere inside it, with nothing saying which operation or which argument was at fault. Each operation should reject these arguments up front, before any query runs, with a message that names the operation and the missing argument. Blank conditions should keep meaning "all rows".

Every public method in this class except the empty convertDto follows the same short shape. It builds a DBPrpinterf_send on the caller's DBManager and forwards one argument to a single accessor method. The two searches also turn a blank conditions string into "1=1" first. Nothing in the class checks its arguments. When a caller passes bad input, the failure comes from wherever the input is first dereferenced, and that place says nothing about what went wrong.

The searches show this most clearly. Both run `conditions.trim().length() == 0` directly. A null conditions string therefore throws a NullPointerException with no message, and the comment in findByConditionsPage states exactly that. Take the call findByConditionsPage(dbManager, null, 1, 10). Today it fails inside trim(), and the stack trace points at a line of this class, but nothing says that the conditions argument was null or which search received it. The same holds for findByConditionsByBusinessNo(dbManager, null).

The updates have the same weakness further down. updateErrorCode(dbManager, null) builds the accessor and passes the null DTO to it. What happens then depends on the accessor. It probably fails with a NullPointerException while reading fields to bind into its statement. It may also get further before failing. In either case the message does not say that the DTO given to updateErrorCode was null. A null dbManager is similar: new DBPrpinterf_send(null) probably succeeds, and the failure only comes when the accessor tries to reach a connection. These calls are the class's whole job, and each one should fail at its own door with a message that names itself.

I will add two private helpers at the end of the class. checkArguments takes the DBManager, the DTO and the operation name. It throws IllegalArgumentException if either reference is null, and the message has the form "BLPrpinterf_sendAction.<operation>: <argument> must not be null". normalizeConditions takes the DBManager, the conditions and the operation name. It makes the same dbManager check and rejects a null conditions string with a message that also tells the caller to pass an empty string to search all rows. It then applies the existing rule: a string that is blank after trimming becomes "1=1", and anything else is returned unchanged, untrimmed, exactly as the current code leaves it.

Each of the seven updates gets one checkArguments call before its accessor is built. Each search calls normalizeConditions as its first statement, ahead of building the accessor and the result list, so a rejected call creates nothing. I am moving the blank-to-"1=1" rule into the helper rather than keeping it inline. Otherwise the null check and the blank rule would sit apart, and the two searches could drift from each other. The comment in findByConditionsPage that describes the NullPointerException becomes false, so it now says the argument is rejected with IllegalArgumentException before any query runs. The comment in updateXmlContent about each update building its own accessor on the shared DBManager stays true, because only a check comes before that line.

I considered treating a null conditions string like a blank one and searching all rows. For the paged search that would be harmless enough. For findByConditionsByBusinessNo it would be wrong. A caller that expects rows matching a business number, and that ended up with null because it built its filter badly, would silently get every row in the table. A null here almost certainly means a bug in the caller, and it should surface as one.

I also considered catching whatever the accessor throws and rethrowing it wrapped in an exception that names the operation. The methods declare `throws Exception`, so this would compile, but it would change the exception type that reaches callers. A caller that catches SQLException from updateErrorCode today would stop catching it. The existing order and types of accessor failures must stay as they are, so I am limiting the change to arguments that can be judged before any database work starts.

IllegalArgumentException is the natural type for these checks. It is in the standard library and needs no import. It is unchecked, so the signatures stay the same. It is also what a reader expects from a rejected argument. Callers that pass valid arguments see no difference. They get the same accessor calls in the same order on the same DBManager, and the same collections back, because the helper returns the conditions string unchanged unless it is blank.

Two examples show the difference. Take findByConditionsByBusinessNo(dbManager, "   "). Today it searches with "1=1", and after the change it still does. Take findByConditionsByBusinessNo(dbManager, null). Today it throws a bare NullPointerException. After the change it throws IllegalArgumentException with the message "BLPrpinterf_sendAction.findByConditionsByBusinessNo: conditions must not be null; pass an empty string to search all rows". For updateTimesAndStatus(null, dto), the call now stops with "BLPrpinterf_sendAction.updateTimesAndStatus: dbManager must not be null" instead of failing later somewhere inside the accessor.

There are some edge cases to keep in mind. The dbManager check runs before the DTO check, so a call with both arguments null reports the manager. That is deterministic and fine. The checks run before any statement, so a rejected update leaves the shared transaction untouched, and the caller's later updates in the same transaction are unaffected by the rejected one. I am not validating pageNum or everyPage. How the accessor treats zero or negative values probably depends on its own paging code, and rejecting them here could break a caller that relies on that behaviour. convertDto is an empty hook, so it gets no check.

A test should check each of the seven updates with a null DTO and with a null DBManager. It should assert IllegalArgumentException and that the message contains the operation name. Both searches need the same checks for null conditions and a null DBManager. The tests should also pin down that blank and whitespace-only conditions still reach the accessor as "1=1", and that a non-blank string such as " businessno='X' " reaches it unchanged, with its surrounding spaces kept.

@@ -37,6 +37,7 @@
 		// Like every update below, this builds its own accessor on the shared DBManager.
 		// Successive updates therefore run in that manager's transaction, in the order the caller
 		// makes them.
+		checkArguments(dbManager, prpinterf_sendDto, "updateXmlContent");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateXmlContent(prpinterf_sendDto);
 	}
@@ -45,6 +46,7 @@
 	 * 更新errordesc操作
 	 */
 	public void updateErrorDesc(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
+		checkArguments(dbManager, prpinterf_sendDto, "updateErrorDesc");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateErrorDesc(prpinterf_sendDto);
 	}
@@ -53,6 +55,7 @@
 	 * 更新ValidStatus操作
 	 */
 	public void updateValidstatus(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
+		checkArguments(dbManager, prpinterf_sendDto, "updateValidstatus");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateValidstatus(prpinterf_sendDto);
 	}
@@ -61,6 +64,7 @@
 	 * 更新为正常状态操作
 	 */
 	public void updateNormal(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
+		checkArguments(dbManager, prpinterf_sendDto, "updateNormal");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateNormal(prpinterf_sendDto);
 	}
@@ -71,6 +75,7 @@
 	public void updateErrorCode(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
 		// This method and updateErrorCodeNoTimes forward the same DTO; the only difference between
 		// them is the accessor method each one calls.
+		checkArguments(dbManager, prpinterf_sendDto, "updateErrorCode");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateErrorCode(prpinterf_sendDto);
 	}
@@ -80,6 +85,7 @@
 	 * 更新错误代码操作（不更新次数）
 	 */
 	public void updateErrorCodeNoTimes(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
+		checkArguments(dbManager, prpinterf_sendDto, "updateErrorCodeNoTimes");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateErrorCodeNoTimes(prpinterf_sendDto);
 	}
@@ -90,6 +96,7 @@
 	public void updateTimesAndStatus(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto) throws Exception {
 		// Times and status are written through a single accessor call rather than two separate
 		// updates.
+		checkArguments(dbManager, prpinterf_sendDto, "updateTimesAndStatus");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		dbPrpinterf_send.updateTimesAndStatus(prpinterf_sendDto);
 	}
@@ -100,12 +107,11 @@
 	 * 分页查找操作
 	 */
 	public Collection<Prpinterf_sendDto> findByConditionsPage(DBManager dbManager, String conditions,int pageNum, int everyPage) throws Exception {
+		// An empty filter becomes "1=1" and pages through all rows; a null conditions string or
+		// a null dbManager is rejected with IllegalArgumentException before any query runs.
+		conditions = normalizeConditions(dbManager, conditions, "findByConditionsPage");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		Collection<Prpinterf_sendDto> collection = new ArrayList<Prpinterf_sendDto>();
-		// An empty filter becomes "1=1" and pages through all rows; a null conditions string
-		// throws NullPointerException from trim().
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
 		// Unlike the base class's paged findByConditions, this runs no count query and builds no
 		// PageRecord. Only the rows of page pageNum, as the accessor returns them, come back.
 		collection = dbPrpinterf_send.findByConditions(conditions,pageNum,everyPage);
@@ -116,14 +122,48 @@
 	 * 不分页查找操作
 	 */
 	public Collection<Prpinterf_sendDto> findByConditionsByBusinessNo(DBManager dbManager, String conditions) throws Exception {
+		// A null conditions string is rejected rather than widened to every row.
+		conditions = normalizeConditions(dbManager, conditions, "findByConditionsByBusinessNo");
 		DBPrpinterf_send dbPrpinterf_send = new DBPrpinterf_send(dbManager);
 		Collection<Prpinterf_sendDto> collection = new ArrayList<Prpinterf_sendDto>();
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
 		// This calls the accessor's findByConditionsByBusinessNo, which is a different query from
 		// the base findByConditions even though both take the same conditions string.
 		collection = dbPrpinterf_send.findByConditionsByBusinessNo(conditions);
 		return collection;
 	}
 
+	/**
+	 * 校验更新操作参数
+	 * Rejects a null DBManager or DTO before any accessor is built, naming the operation.
+	 */
+	private void checkArguments(DBManager dbManager, Prpinterf_sendDto prpinterf_sendDto, String operation) {
+		if (dbManager == null) {
+			throw new IllegalArgumentException("BLPrpinterf_sendAction." + operation
+					+ ": dbManager must not be null");
+		}
+		if (prpinterf_sendDto == null) {
+			throw new IllegalArgumentException("BLPrpinterf_sendAction." + operation
+					+ ": prpinterf_sendDto must not be null");
+		}
+	}
+
+	/**
+	 * 校验并规范查询条件
+	 * Rejects a null DBManager or conditions string; a blank conditions string becomes "1=1",
+	 * anything else is returned unchanged.
+	 */
+	private String normalizeConditions(DBManager dbManager, String conditions, String operation) {
+		if (dbManager == null) {
+			throw new IllegalArgumentException("BLPrpinterf_sendAction." + operation
+					+ ": dbManager must not be null");
+		}
+		if (conditions == null) {
+			throw new IllegalArgumentException("BLPrpinterf_sendAction." + operation
+					+ ": conditions must not be null; pass an empty string to search all rows");
+		}
+		if (conditions.trim().length() == 0)
+			return "1=1";
+		return conditions;
+	}
+
 }
